The greeting list shows each sender's avatar, but the avatar is only a picture. A screen that hosts the list has no way to learn that someone tapped it, or whose it was, so it cannot offer the obvious step of opening that sender's profile.

Let the hosting screen opt in to avatar taps and be given the sender of the tapped row. Rows without a sender must not react, even when their view showed a sender before. The screen can change or withdraw its choice while the list is displayed. Screens that do not opt in keep a passive avatar.

The adapter reads the sender with item.getOppositeUser() and, when there is one, loads that user's avatar into userIcon. It attaches nothing to that view, and the class offers only a no-argument constructor, so a hosting screen has no hook for the avatar. At the moment of binding, the adapter holds exactly what such a screen needs, the UserInfo behind the picture. The gap is that this pairing of view and sender is never passed on.

I want a small listener interface on the adapter whose single method receives the UserInfo. Passing a row position instead would make the screen look up the item again and repeat the null check on the opposite user that convert already makes. Starting the profile screen from the adapter would be shorter, but it would tie a list row to one destination. The adapter should report who was tapped and let the screen decide what to do. I also avoid storing the sender as a tag on userIcon, because Glide loads into that view and may use its tag for its own request; a captured final parameter carries the sender safely.

Recycling is the main trap. A view that showed a sender can later be bound to an item whose getOppositeUser() is null, and that branch already clears the drawable for the same reason. If only the first branch dealt with taps, the blank avatar would still report the previous sender. So both branches go through one private method, with userInfo in the first and null in the second, and every bind either installs a fresh handler or takes the old one away.

Taking it away needs two calls. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view swallows touches that would otherwise reach the row. With only setOnClickListener(null), every screen that never asked for avatar taps could lose row taps that land on the picture. Following it with setClickable(false) leaves the avatar passive. This assumes the row layout does not itself declare userIcon clickable, which is very probably so for a plain picture but is worth a look.

The screen may register after rows are bound, or withdraw by passing null. Since the listener is picked up at bind time, the setter calls notifyDataSetChanged() so that displayed rows are bound again. That is heavier than reading the field inside the click handler, but the latter would leave clickability wrong on rows bound earlier. The cost falls only on screens that use the setter, normally once during setup. It should not be called in the middle of a layout pass, which holds for any such notification.

Take an item whose opposite user is some user A. Today a tap on the avatar has no handler in this class, and no code learns about A. With a listener registered, the tap calls onAvatarClick with that same UserInfo object. With none registered, the view has no handler and is not clickable. Now rebind the same view to an item with a null opposite user: the picture is cleared as before, and a tap reports nothing, where a handler left behind would have reported A.

A test should bind one holder to A, click userIcon and expect A exactly once, then rebind it to a second user and expect only that one. It should then rebind to an item with no opposite user and check that the view is not clickable, and do the same after passing null to the setter. On a screen that also handles row taps, it still has to be checked how those are registered: if they are detected by a touch listener on the whole list, a tap on the avatar could trigger both actions. Only screens that opt in would meet that.

@@ -2,6 +2,7 @@
  * Binds each greeting message into a row. The text and time come from getMessageSystem, and the
  * sender's avatar, VIP marks, nickname, age and gender badge come from getOppositeUser.
  * getMessageSystem is dereferenced for every row, so it must be non-null.
+ * An optional listener receives taps on the avatar of rows that have an opposite user.
  */
 package com.sy.shenyue.adapter;
 
@@ -17,9 +18,44 @@
 import com.sy.shenyue.vo.UserInfo;
 
 public class SayHelloListAdapter extends BaseQuickAdapter<SystemMessageResponseVo, BaseViewHolder> {
+    private OnAvatarClickListener avatarClickListener;
+
     public SayHelloListAdapter() {
         super(R.layout.sayhello_list_item_layout);
     }
+
+    // Told which sender's avatar was tapped.
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserInfo userInfo);
+    }
+
+    // Pass null to switch avatar taps off again. Displayed rows are bound again so that they
+    // follow the new listener.
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Runs on every bind so a recycled row never reports its previous sender. The sender is null
+    // for a row without an opposite user.
+    private void bindAvatarClick(BaseViewHolder helper, final UserInfo sender) {
+        View avatar = helper.getView(R.id.userIcon);
+        final OnAvatarClickListener listener = avatarClickListener;
+        if(listener==null || sender==null){
+            avatar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches meant for the row.
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(sender);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SystemMessageResponseVo item) {
         // Set before the user check, so it applies in both branches.
@@ -28,6 +64,7 @@
         // Without an opposite user only the message text and time are set. Avatar, name, age,
         // VIP and gender are cleared.
         if(userInfo!=null){
+            bindAvatarClick(helper, userInfo);
             ImageLoaderUtils.loadAvatar(mContext, (ImageView) helper.getView(R.id.userIcon), "http://resource.example/" + userInfo.getAvatar());
             helper.setText(R.id.tvTime,item.getMessageSystem().getCreateTimeStr());
             // The VIP circle and icon are shown or hidden together so recycled rows match the
@@ -54,6 +91,7 @@
             // the cleared drawable. Resource 0 removes the gender background and image.
             Glide.clear((ImageView) helper.getView(R.id.userIcon));
             ((ImageView) helper.getView(R.id.userIcon)).setImageDrawable(null);
+            bindAvatarClick(helper, null);
             helper.setText(R.id.tvTime,item.getMessageSystem().getCreateTimeStr());
             helper.getView(R.id.vipCircle).setVisibility(View.GONE);
             helper.getView(R.id.vipIcon).setVisibility(View.GONE);
